Swiping a guest's row right on the guest list checks the guest in or out, but nothing in the swipe handling brings the row back afterwards. Unless something else happens to refresh the list, for instance because the check-in did not go through, the row stays off screen and leaves an empty strip. A row that is not a guest can be swiped away as well, with no action at all. After a swipe the guest's row should return to its place whatever the outcome, and rows that are not guests should not be swipeable.

The swipe callback is an `ItemTouchHelper.SimpleCallback` built with drag directions 0 and swipe direction `RIGHT`. Those directions apply to every row alike. When a swipe completes, `onSwiped` reports the gesture, takes the holder's `bindingAdapterPosition`, checks that it is in range, looks the item up and calls `checkOutGuest` or `checkInGuest`. Nothing after that concerns the row itself.

That is the cause of the problem. `ItemTouchHelper` treats a completed swipe as a dismissal: it animates the row out to the side and keeps it there until the holder is detached or rebound through the adapter. It expects the callback either to remove the item or to notify the adapter. This list does neither, because a checked-in guest normally still belongs in it. The row comes back only if some other path rebinds it, most likely a fresh guest list arriving after the check-in. If the request fails or no new list is delivered, there is probably nothing to put the row back.

The second half of the problem sits in the same method. The `when` has two branches, and both require `swipedItem is Guest`. For any other item neither branch runs, yet the row has already slid away by then. The comment says such rows are ignored, which is true of the action but not of what the user sees. Whether the adapter mixes other rows in at the moment still has to be checked, but the type tests here clearly allow for it.

Take a list of five items where position 0 is not a guest and position 2 is a guest who is not checked in. Today a swipe on position 2 passes the range check, calls `checkInGuest(2)` and leaves the row out to the right. With the change, the adapter is told that item 2 changed, and then `checkInGuest(2)` runs as before, so the row is laid out again in its place. Today a swipe on position 0 also passes the range check, matches no branch and leaves a gap. With the change the swipe directions for that row are 0, so it never starts to move.

For rows that are not guests, I prefer refusing the swipe to undoing it. `SimpleCallback` already has `getSwipeDirs` for per-row decisions, so overriding it keeps the constructor's `RIGHT` as the default and returns 0 where there is no guest. Letting the row slide out and then restoring it would show a movement that means nothing. The helper also consults the movement flags when the finger lifts. So if the list is replaced mid-swipe and the holder no longer has a position, the row settles back rather than sliding out.

For guest rows, a single `notifyItemChanged` is enough. Calling `notifyDataSetChanged` would also bring the row back, but it rebinds every row for the sake of one and loses the positions of any other holder until the next layout. Detaching and reattaching the touch helper is heavier still. Restoring the row only on failure would need the outcome of the request, which these methods do not return, and the row ought to come back on success too.

The order matters. I notify before starting the check-in or check-out, because those calls might update the list synchronously. If the list is showing only guests who have not arrived, for example, it could shrink, and the old position would then point at another row or past the end. Notifying first keeps the position valid, and since it does not alter the adapter's items, `checkInGuest` and `checkOutGuest` still find the same guest there. The cost is that the row may briefly show its previous state until new data arrives, which is honest while the request is still pending.

Both the swipe check and `onSwiped` need the same answer: which guest, if any, sits at this position. I put that in one small private lookup that returns null for `NO_POSITION`, for a position at or beyond `itemCount`, for a missing item list and for an item of another type. It also replaces the `!!` on the item list in `onSwiped`, so a null list there means no action instead of an exception.

`checkInGuest` and `checkOutGuest` keep their signatures and their jobs, so the swipe still leads to the same calls and the gesture is still reported first. The activity that builds the fragment through `newInstance(eventId)` needs no adjustment. The comments that describe swiping do need to say that only guest rows move and that they return afterwards.

A test should pin three things. Swiping a guest row notifies the adapter about that position and then triggers check-in or check-out according to `isCheckedIn`, even when no new list follows. `getSwipeDirs` gives `RIGHT` for a guest and 0 for any other item. A holder with no adapter position gives 0 as well, and calling `onSwiped` with it neither notifies the adapter nor checks anyone in.

@@ -3,8 +3,9 @@
  * into launches of other screens: details, quick add, filters and status counts. Rows come from
  * GuestListViewModel.guests into GuestListAdapter. One-shot events come in through two
  * eventDispatcher streams; each is handled and then cleared by dispatching null. Users with the
- * editGuests permission can swipe a row right to check a guest in or out, and the swipe paints a
- * coloured hint behind the row. Most interactions also call onGestureDetected, which passes the
+ * editGuests permission can swipe a guest's row right to check that guest in or out; the swipe
+ * paints a coloured hint behind the row, and the row returns to its place afterwards. Rows that
+ * are not guests cannot be swiped. Most interactions also call onGestureDetected, which passes the
  * signal on to the host context. onCreateView must set the event id before it binds the layout and
  * observers, and onResume restarts the auto-fetch timer that onPause stops.
  */
@@ -163,6 +164,17 @@
     }
 
     /**
+     * The guest shown at an adapter position, or null when the position is unbound or out of range
+     * or when the row there is not a Guest.
+     */
+    private fun guestAt(position: Int): Guest? {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.items?.get(position) as? Guest
+    }
+
+    /**
      * The gesture is always reported, but the search is closed and the keyboard hidden only while
      * the view model says it needs closing; onStop and the two close events call this too.
      */
@@ -289,9 +301,23 @@
 
     /**
      * Drag directions are 0 and only RIGHT is enabled, so rows can be swiped but never reordered.
+     * getSwipeDirs narrows this further to rows that show a Guest.
      */
     private fun setupListSwipeGestures() {
         val simpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            // ItemTouchHelper asks again when the finger lifts, so a row that has lost its guest by
+            // then settles back instead of sliding out.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (guestAt(viewHolder.bindingAdapterPosition) != null) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
             override fun onChildDraw(
                 canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -493,17 +519,21 @@
             }
 
             // The guest's current state decides the action: checked-in guests are checked out and
-            // the others are checked in. This uses the same position guard as onChildDraw, and
-            // rows that are not Guests are ignored.
+            // the others are checked in. Without a guest at the position nothing happens.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 onGestureDetected()
                 val pos = viewHolder.bindingAdapterPosition
-                if (pos < adapter.itemCount && pos != -1) {
-                    val swipedItem = adapter.items!![pos]
-                    when {
-                        swipedItem is Guest && swipedItem.isCheckedIn -> checkOutGuest(pos)
-                        swipedItem is Guest && !swipedItem.isCheckedIn -> checkInGuest(pos)
-                    }
+                val swipedGuest = guestAt(pos) ?: return
+
+                // ItemTouchHelper leaves a swiped row off screen until it is rebound, so the row is
+                // put back here whether or not the action succeeds. This comes before the action,
+                // which may change the list and make the position stale.
+                adapter.notifyItemChanged(pos)
+
+                if (swipedGuest.isCheckedIn) {
+                    checkOutGuest(pos)
+                } else {
+                    checkInGuest(pos)
                 }
             }
         }
